Each keyframe carries lower and upper X and Y bounds, and a fresh keyframe starts with every bound at Float.MAX_VALUE to mean "not set". Nothing on the class answers the obvious question of whether a value falls inside those bounds. A caller that clamps against the raw fields pins every value to Float.MAX_VALUE on a keyframe whose bounds were never read. I want the keyframe to clamp an X or Y value into its own range and to report whether a point lies within it. A bound still at its unset value should leave that side open.

The class stores lowerX, upperX, lowerY and upperY. The constructor sets all four to Float.MAX_VALUE before any read. readBounds and readBoundsWithSlot overwrite them from the buffer, in the order centerX, lowerX, upperX, lowerY, upperY. So Float.MAX_VALUE works as a marker meaning "this bound was never supplied". It only works if every reader of the fields knows to treat it that way. Nothing in the class uses the bounds after reading them, so each caller has to rebuild the comparison and remember the marker.

The marker is what makes the naive approach go wrong. The obvious clamp is Math.max(lowerX, Math.min(upperX, v)). On a freshly built keyframe with v = 1, Math.min(MAX_VALUE, 1) gives 1, and Math.max(MAX_VALUE, 1) then gives Float.MAX_VALUE. A keyframe with no bounds at all therefore drives every value to the largest float. The lower side is the one that bites, because a lower bound of MAX_VALUE is read as "everything must be at least MAX_VALUE" rather than "no lower bound". The fix belongs on the keyframe itself, since the keyframe is what knows how its bounds were initialised.

I want to name the marker first. A static final float UNSET equal to Float.MAX_VALUE sits beside the other constants. The constructor then sets the four bounds from it. Stored values do not change, since UNSET is exactly Float.MAX_VALUE, so keyframes built today hold what they held before. The clamp code can then compare against the same name the constructor writes, and the intent is stated once.

On top of that I add the query methods. clampX and clampY both route through one static clampToBounds. It returns lower when a lower bound is set and the value is below it, and returns upper when an upper bound is set and the value is above it. Otherwise it returns the value unchanged. containsPoint reports whether clamping leaves both coordinates unchanged. hasXBounds and hasYBounds say whether either side of an axis was supplied. Then a caller can tell a fully open keyframe from a constrained one without touching the marker. I considered making clamp return centerX or some default when unbounded, but the request is that open sides stay free. Passing the value through is the only reading that matches "open".

Two examples. On a fresh keyframe, clampX(1) gives 1, where the naive formula gives Float.MAX_VALUE. With lowerX = 2 and upperX left at UNSET, clampX(1) gives 2 and clampX(9) gives 9. containsPoint(9, 0) on that keyframe is true when both Y bounds are open, and containsPoint(1, 0) is false.

Edge cases. If a stream really supplies Float.MAX_VALUE as a bound, it cannot be told apart from UNSET. For an upper bound that costs nothing, because nothing finite exceeds it. For a lower bound it means the side is treated as open instead of forcing everything up to MAX_VALUE, which I think is the more useful reading anyway. If a read produces lower greater than upper, the lower check runs first. So with lowerX = 5, upperX = 3 and a value of 4, clampX returns 5. I keep that order and document it rather than swapping the bounds silently. NaN passes both comparisons as false, so clampX(NaN) returns NaN. containsPoint then returns false, because NaN is never equal to itself, and that is the right answer for a non-number.

Nothing else has to move. The new methods are additions, the constructor stores the same values, and readBounds, readBoundsInto, readBoundsWithSlot and the static helpers are untouched. AnimationCurve constructs keyframes, fills them through readBoundsWithSlot and returns them from findNode and nodeAtOrNull, and that still compiles and behaves as before. The class comment says the constructor sets the bounds to Float.MAX_VALUE. That remains true, but it should also say that the value marks an open side and mention the new helpers.

A test should pin a default-constructed keyframe to pass values through on both axes, and to report hasXBounds and hasYBounds as false. It should check one-sided bounds in each direction, such as lowerX = 2 with clampX(1) giving 2 and clampX(9) giving 9. It should cover a fully bounded range, clamping at each edge and passing interior values through. It should also cover NaN handling in containsPoint and the lower-first behaviour for inverted bounds.

@@ -1,7 +1,9 @@
 /**
  * Holds one node of a singly linked list through next, carrying an index, centerX and lower and
  * upper X and Y bounds that are read from a stream in a fixed order. The constructor sets the four
- * bounds to Float.MAX_VALUE, and centerX keeps the default 0 until a read replaces them. Three
+ * bounds to Float.MAX_VALUE, which marks a side as open, and centerX keeps the default 0 until a
+ * read replaces them. clampX and clampY pull a value into the bounds while leaving open sides
+ * free, and containsPoint checks both axes at once. Three
  * static helpers sit alongside: one builds an image tag string from an icon id, one zeroes two
  * tick counters on each actor of a loaded group, and one removes an element from a typed array by
  * shifting the tail down one place.
@@ -17,6 +19,10 @@
 	static final int limitA = 24624;
 	static final int limitB = 765;
 	static final int limitC = 14;
+	/**
+	 * Value a bound holds until a read supplies it; a bound equal to this is treated as open.
+	 */
+	static final float UNSET = Float.MAX_VALUE;
 	CurveKeyframe next;
 
 	/**
@@ -48,10 +54,10 @@
 	}
 
 	CurveKeyframe() {
-		this.lowerX = Float.MAX_VALUE;
-		this.upperX = Float.MAX_VALUE;
-		this.lowerY = Float.MAX_VALUE;
-		this.upperY = Float.MAX_VALUE;
+		this.lowerX = UNSET;
+		this.upperX = UNSET;
+		this.lowerY = UNSET;
+		this.upperY = UNSET;
 	}
 
 	/**
@@ -161,4 +167,49 @@
 			throw NodeFactory.wrapError(e, "fj.ab(" + ')');
 		}
 	}
+
+	/**
+	 * Whether either X bound has been supplied.
+	 */
+	boolean hasXBounds() {
+		return this.lowerX != UNSET || this.upperX != UNSET;
+	}
+
+	/**
+	 * Whether either Y bound has been supplied.
+	 */
+	boolean hasYBounds() {
+		return this.lowerY != UNSET || this.upperY != UNSET;
+	}
+
+	/**
+	 * Clamps value into lowerX to upperX, leaving a side open while it still holds UNSET. For
+	 * example, with lowerX 2 and upperX open, 1 gives 2 and 9 gives 9.
+	 */
+	float clampX(float value) {
+		return clampToBounds(value, this.lowerX, this.upperX);
+	}
+
+	/**
+	 * Clamps value into lowerY to upperY, leaving a side open while it still holds UNSET.
+	 */
+	float clampY(float value) {
+		return clampToBounds(value, this.lowerY, this.upperY);
+	}
+
+	/**
+	 * True when both coordinates already lie within the bounds; NaN never does.
+	 */
+	boolean containsPoint(float x, float y) {
+		return clampX(x) == x && clampY(y) == y;
+	}
+
+	/**
+	 * The lower bound is checked first, so inverted bounds clamp values below lower up to lower.
+	 */
+	static float clampToBounds(float value, float lower, float upper) {
+		if (lower != UNSET && value < lower) return lower;
+		if (upper != UNSET && value > upper) return upper;
+		return value;
+	}
 }
